During a call there is no way to ask who else is in the channel. The engine reports users joining and leaving only to the single VoipListener, and PK mode holds that slot, so no other screen can learn who is present. VoipManager should keep the set of remote users in the current call, in join order. It should be empty whenever no call is in progress.

Today the RTC event handler built in getRtcEngine forwards onUserJoined and onUserOffline straight to voipListener, if one is set, and remembers nothing. Only one VoipListener can be registered at a time. PK mode sets it and later clears it to null, so every other screen is blind to who is in the channel. A screen that registers late also misses the joins that happened before it subscribed. The manager already tracks call state with inCall, so it is the natural owner of the roster too.

My plan is to record the membership inside the handler itself, before the listener is notified. Joins go into a set and offline events come out of it. Doing it there means the roster is correct whether or not any listener is registered. I considered turning VoipListener into a list of listeners instead. That would change the registration semantics callers rely on today, where setVoipListener(null) clears the one slot, and it still would not give a late subscriber the current state. I use a LinkedHashSet so the result keeps join order, and because a repeated join for the same uid must not be listed twice.

The engine callbacks probably run on the engine's own thread, while the UI reads the roster on the main thread. So every access to the set is synchronized on it. The public getRemoteUids returns a fresh ArrayList copy, so callers can iterate without holding the lock and cannot change the manager's state. The set must be cleared in joinChannel before joining, so nothing stale from an earlier call survives. It is also cleared in leaveChannel, so it is empty whenever isInCall is false. The existing behaviour stays as it is: the listener calls, inCall, and the speaker events. The new imports come from java.util only.

Here is an example. Today, after joinChannel("room", 5), remote uid 42 joining and then uid 7 joining, nothing in VoipManager can say who is there. With the change, getRemoteUids() returns [42, 7]. After onUserOffline(42, reason) it returns [7], and after leaveChannel() it returns []. Calling joinChannel again right after an old call ends starts from an empty list even if no offline events arrived for the old peers.

A test should drive the handler returned by getEventHandler with onUserJoined and onUserOffline and check the list after each step. It should check that a duplicate join appears once, and that leaveChannel empties the list. Since the roster is updated before the listener is notified, a listener that calls getRemoteUids from inside onUserOnline already sees the new uid. That ordering is worth pinning down in the test as well.

@@ -4,6 +4,11 @@
 
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.function.account.AccountManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
@@ -52,6 +57,9 @@
             rtcEngine = RtcEngine.create(sfApplication.getInstance(), null, new IRtcEngineEventHandler() {
                 @Override
                 public void onUserJoined(int uid, int elapsed) {
+                    synchronized (remoteUids) {
+                        remoteUids.add(uid);
+                    }
                     if (voipListener != null) {
                         voipListener.onUserOnline(uid);
                     }
@@ -59,6 +67,9 @@
 
                 @Override
                 public void onUserOffline(int uid, int reason) {
+                    synchronized (remoteUids) {
+                        remoteUids.remove(uid);
+                    }
                     if (voipListener != null) {
                         voipListener.onUserOffline(uid, reason);
                     }
@@ -128,9 +139,26 @@
     }
 
     /**
-     * Starts a call: the engine joins the call's channel.
+     * The remote users in the current call, in the order they joined.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
+    /**
+     * A copy of the uids of the other users in the current call, in join order; empty when not in a call.
+     */
+    public List<Integer> getRemoteUids() {
+        synchronized (remoteUids) {
+            return new ArrayList<>(remoteUids);
+        }
+    }
+
+    /**
+     * Starts a call: the engine joins the call's channel, with no remote users known yet.
      */
     public void joinChannel(String channel, int uid) {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+        }
         getRtcEngine().joinChannel(null, channel, null, uid);
         inCall = true;
     }
@@ -138,5 +166,8 @@
     public void leaveChannel() {
         getRtcEngine().leaveChannel();
         inCall = false;
+        synchronized (remoteUids) {
+            remoteUids.clear();
+        }
     }
 }
